A listener that sends another request while handling a reply can lose the answer. If the new request has the same type, its registration is wiped once the callback returns. If the reply is going out to every registered listener, a new request partway through can break delivery for the rest. Follow-up requests made from a callback should get their replies, and every registered listener should still be told.

Delivery has two paths, and both assume a listener leaves the map alone while it is being called. When a listener is registered for the type, the code calls it first and removes the entry for that type afterwards, unless the type is 16. When none is registered, it walks the live key set and calls each listener in turn. A callback is a natural place to send the next request, and a dispatch probably stores its listener in this same map before the worker starts, so both assumptions can fail.

Take type 5 with listener L, whose callback dispatches type 5 again. Under the present lines L is called, the new registration lands under 5, and then the removal deletes it. The second reply finds nothing under 5 and falls into the broadcast, so L hears it only if it also sits under another key, and unrelated listeners get it too. With the removal moved ahead of the call, the old entry goes first, the callback registers afresh, and the second reply reaches L directly.

I considered keeping the order and removing only if the stored listener is still the one just called. That does not work, because a caller usually passes the same object each time. The offerwall layout, for example, hands itself over on every page request. The identity check could not tell a fresh registration from the used one, whereas removing first needs no such comparison. Type 16 keeps its exemption, so its listener stays registered across replies.

The broadcast has the same root cause with a different symptom. Suppose the map holds A under 1 and B under 7, and a reply of type 4 arrives with no listener of its own. A is called and dispatches type 12, which adds a key. The next step of the iterator then throws ConcurrentModificationException inside the posted code on the main thread, and B is never called. Copying the values into an array before the loop means A and B both hear the type 4 reply, in the same order as before, while the entry for 12 simply waits for its own reply. A listener added during the loop is not called for the reply in progress, which is right, since it asked for something else. One replaced or evicted during the loop is still called from the copy, and I accept that because it was registered when delivery began.

Two requests of one type sent before either reply arrives still share a single registration, so the second reply can still be broadcast. That is a separate limit and I leave it alone. The comment on the method has to state the new order. A test should pin down a same-type dispatch from a callback receiving its reply, a broadcast in which the first of two listeners registers a new type and the second is still called, and a type 16 listener surviving two replies.

@@ -905,9 +905,10 @@
     }
 
     /**
-     * Posts delivery to the main thread. A listener registered for the type gets the response
-     * alone and is then removed, except for type 16. With no listener for the type, every
-     * registered listener gets it. Exceptions from posting are ignored.
+     * Posts delivery to the main thread. A listener registered for the type is removed, except for
+     * type 16, and then gets the response alone. With no listener for the type, every listener
+     * registered at that moment gets it. Listeners may dispatch new requests from their callback.
+     * Exceptions from posting are ignored.
      */
     private void deliverResponse(final int requestType, final NetResponse response) {
 
@@ -928,21 +929,25 @@
 
                         // Without a listener for this type, every registered listener is notified
                         if (l == null) {
-                            Iterator i = responseListeners.keySet().iterator();
-                            while (i.hasNext()) {
-                                ResponseListener responseListener = (ResponseListener) responseListeners.get(i.next());
+                            // Works on a copy, because a listener may dispatch another request from
+                            // its callback and so change the map while the loop is running.
+                            Object[] registered = responseListeners.values().toArray();
+                            for (Object item : registered) {
+                                ResponseListener responseListener = (ResponseListener) item;
                                 // Each listener receives the original requestType, so it can
                                 // ignore replies meant for other types.
                                 responseListener.onNetResponseListener(requestType, response);
                             }
                         } else {
-                            l.onNetResponseListener(requestType, response);
-
                             if (requestType != 16) {
                                 // Listeners are one-shot. A second reply of the same type with no
-                                // new registration falls into the broadcast branch above.
+                                // new registration falls into the broadcast branch above. Removed
+                                // before the call, so that a registration made by the callback for
+                                // the same type is kept.
                                 responseListeners.remove(requestType);
                             }
+
+                            l.onNetResponseListener(requestType, response);
                         }
                     }
                 }
